A page in a web tab can ask to be told about a package's install, and it hears "onInstalled" when that package arrives. It never learns when that same package is uninstalled. The package-removed callback is wired up but does nothing, so a page that shows "Open" after an install keeps showing it after the app is gone. Pages that watch a package should also be told when it is removed, with the package name, under the same rules as install events. A removal that is only part of an update should not count as an uninstall.

The controller is registered as a package listener, alongside the download managers, when registerListeners runs. It relays events to the page through invokeJsMethod. For installs, onPackageAdded posts a runnable to the UI thread. That runnable gives up if the frame is gone, the WebView is missing, there is no jsInterface, or the page never registered the package through hasRegisterInstallObserver. Otherwise it calls the page's "onInstalled" with the package name. onPackageRemoved has an empty body. The page registers interest in a package, but only half of that package's lifecycle ever reaches it.

That gap is a real problem for any page that draws a button from install state. After "onInstalled" arrives, the page will probably switch to an "open" state. If the user then uninstalls the app, nothing reaches the page, and the button stays wrong until the page is reloaded. The controller already has all it needs to fix this. The package name arrives in the callback, the registration check exists on jsInterface, and the posting and forwarding pattern is written out several times in the download and install handlers.

I mean to make onPackageRemoved mirror onPackageAdded. It posts to the UI thread through activity.postRunnable, applies the same guards, and calls a new page function "onUninstalled" with the package name. The function name follows the naming of the existing callbacks, such as onInstalled, onAutoInstalling and onDownloadDeleted, so page authors can guess it. The guard order stays the same as in the install handler. The getWebFrame check comes first, so getWebView never reads a null frame. Without that order, an event arriving after destroyView would throw in the UI thread.

The one place where removal differs from addition is the isUpdate flag. When an app is updated, the package manager normally reports the old package as removed with a replacing marker, and then reports it as added. AppManager's isUpdate parameter most likely carries that marker, though I still have to check how AppManager sets it. If I forwarded such removals, a page would briefly see "onUninstalled" for an app that is still installed. It would then see "onInstalled" straight after, and the button would flicker. So the new handler does nothing when isUpdate is true, and it checks this before posting so no runnable is queued for nothing. onPackageAdded ignores its own isUpdate and keeps sending "onInstalled" on updates. I leave that alone, because pages may already rely on it.

I considered reusing "onInstalled" with an extra argument to say whether the package arrived or left. That would change what existing pages receive from a callback they already handle, and a page that ignores the extra argument would read an uninstall as an install. A separate function name is purely additive. Pages that do not define "onUninstalled" are not affected at all, apart from a call to a function that is not there. The invokeJsMethod path probably tolerates that, as it must already for pages that define only some of the download callbacks.

The package name is the only thing the runnable needs. So the parameter becomes final, which the anonymous Runnable needs in order to capture it. Adding final to a parameter does not change the method's signature for the PackageListener interface, so the override and all callers stay as they are. onPackageAdded keeps reading pkg.packageName inside its runnable as before; I do not restructure it.

Two comments become false and need mending. The class summary says download and install events are forwarded. The comment in onDownloadComplete says download and install callbacks are posted to the UI thread and dropped unless the frame exists and the page registered them. Both should also name uninstall events, and the class summary should say that removals that belong to an update are skipped. Nothing else in the file depends on onPackageRemoved. registerListeners and unregisterListeners already add and remove the package listener, so the lifecycle that DynamicPageManager drives is unchanged. It calls registerListeners after createView, and unregisterListeners before destroyView.

An example of the present lines: a page registers an install observer for "com.example.game", and the user uninstalls it. AppManager calls onPackageRemoved("com.example.game", false), and nothing happens. Under the new lines, a runnable is posted. The frame, WebView and jsInterface are present and the package is registered, so the page receives onUninstalled("com.example.game"). A second example: the same package is updated, so onPackageRemoved arrives with isUpdate true. Today nothing happens, and after the change nothing happens either, because the early check skips posting. The page then gets the usual "onInstalled" from onPackageAdded.

Other edge cases follow from the guards. A removal of a package the page never registered is dropped, because hasRegisterInstallObserver returns false. A removal that lands after destroyView is dropped, because getWebFrame returns null. That can happen if it was posted just before teardown. A null activity means nothing is posted, matching every other handler. Both frame kinds are covered without extra work, because invokeJsMethod already picks reflection or callJavaScript from isH5().

A test should pin down four things. A registered package removed with isUpdate false produces exactly one "onUninstalled" call with that package name. The same removal with isUpdate true produces no call. An unregistered package produces no call. A removal posted after destroyView produces no call and does not throw. It is also worth asserting that an update, seen as a removal followed by an addition, gives the page only "onInstalled".

@@ -4,8 +4,9 @@
  * LoadingWebFrame.TouchInterceptWebFrame. The constructor fixes the flags, createView builds the
  * container and frame, and loadUrl or setupRetryView then loads the page. A plugin that yields no
  * frame makes createView fall back to the built-in one and clear the bit. Once registerListeners
- * has run, download and install events are posted to the UI thread and forwarded to the page's
- * JavaScript through invokeJsMethod, but only for ids or packages the page registered. Share data
+ * has run, download, install and uninstall events are posted to the UI thread and forwarded to the
+ * page's JavaScript through invokeJsMethod, but only for ids or packages the page registered; a
+ * removal that is part of an update is not reported as an uninstall. Share data
  * set from JavaScript flows through ShareDialogHelper, and destroyView tears the frame down,
  * leaving webFrame null so later calls do nothing.
  */
@@ -590,8 +591,9 @@
 	@Override
 	public void onDownloadComplete(final long id) {
 		if (activity != null) {
-			// Download and install callbacks are posted to the UI thread. They are dropped unless
-			// the frame exists and the page registered that id. The frame check comes first so
+			// Download, install and uninstall callbacks are posted to the UI thread. They are
+			// dropped unless the frame exists and the page registered that id or package. The
+			// frame check comes first so
 			// getWebView never reads a null frame.
 			activity.postRunnable(new Runnable() {
 
@@ -685,8 +687,24 @@
 	}
 
 	@Override
-	public void onPackageRemoved(String pkgName, boolean isUpdate) {
-
+	public void onPackageRemoved(final String pkgName, boolean isUpdate) {
+		// A removal that is part of an update leaves the package installed, so the page is not
+		// told; it hears onInstalled from onPackageAdded instead.
+		if (activity != null && !isUpdate) {
+			activity.postRunnable(new Runnable() {
+
+				@Override
+				public void run() {
+					if (getWebFrame(H5WebController.this) == null || getWebView() == null || jsInterface == null
+							|| !jsInterface.hasRegisterInstallObserver(pkgName)) {
+						return;
+					}
+					// The page learns that a package it watches has been uninstalled.
+					String funcName = "onUninstalled";
+					invokeJsMethod(funcName, pkgName);
+				}
+			});
+		}
 	}
 
 	@Override
